A table question can only be given its columns, rows and disabled cells as whole collections. Code that wants one more column, or wants to switch a single cell off, has to fetch the collection, cope with it being null, and hope that whoever supplied it allows changes. If it does, the supplier's own collection changes too. Callers should be able to add and take away single columns, rows and disabled cells on the question itself, without touching collections they handed in earlier. Existing getters and setters, and questions that never use this, must behave as today.

The table question exposes its three parts only through plain accessors. `getFields` returns the field as it is, `setFields` stores whatever it receives, and the records and disabled cells work the same way. That suits a caller who has the whole table in hand, but it gives no help to one who wants to change a single column, row or cell.

Two things get in that caller's way. The `fields` member is declared without an initial value, so on a question nobody has filled, `getFields` returns null and anything called on it fails. And the setters keep the caller's own reference, as the comment on `setCellsDisabled` says, so the collection behind the getter has whatever abilities and owners the supplier gave it.

A concrete case: someone calls `setFields(Arrays.asList(a))` and later `getFields().add(b)`. Today that throws `UnsupportedOperationException`, because the list has a fixed size. With an `ArrayList` it succeeds, but the list the first caller still holds now contains `b` as well. With the new lines, `addField(b)` makes the question hold a fresh list of `a` and `b`, and the original list still contains only `a`.

The obvious alternative is to start the three members as empty lists and copy in the setters. I do not want that. The accessors would then return something different for an untouched question, and null and empty may well mean different things once the question is turned into JSON. It would also break any caller that relies on the setter keeping its reference. So the accessors stay exactly as they are, and only the new operations copy.

Each operation therefore works on a replacement. `with` builds a new `ArrayList` from the current items, treating null as no items, and appends the new one at the end. The member then points at the new list. A collection obtained earlier from the getter does not change under its holder, and I say so in the comment on `getFields`, because someone who keeps an old result needs to know to ask again.

The cost is one copy per addition, so adding many rows one by one grows quadratically. Question tables are probably small enough that this does not matter, and the setter remains for handing over a large set at once. A list also keeps the iteration order of what it was copied from. If someone had set a `Set`, it becomes a list after the first addition, and repeated items are no longer filtered out.

For removal I compare by reference rather than with `equals`. Nothing here tells me how `TableField`, `TableRecord` or `TableCell` define equality. If any of them compared only identifiers, two unsaved columns without one could count as equal and the wrong column would go. Matching the instance avoids that risk, and a caller can always take the instance from the getter. The price is that an equal but separate object is not found, so removal returns a boolean to make the miss noticeable.

When nothing matches, `without` hands back the very collection it was given, including null. That makes the boolean cheap to derive, since a changed reference means something was removed, and a failed removal leaves the question truly untouched. Taking `a` out of a question holding `a` and `b` leaves a new list with `b` and returns true; asking for `c` returns false. Taking out the last item leaves an empty list rather than null, which keeps "emptied" apart from "never set".

Naming for the cells deserves some care. The collection holds the cells that are switched off, so a method called `addCell` would read as the reverse of what it does. `disableCell` puts a cell into the collection and `enableCell` takes it out again, which is how a caller thinks about it. I do not suppress a second disabling of the same cell, for the same reason I avoid `equals`; if the same instance is in there twice, `enableCell` takes out both.

There are two things I deliberately leave alone. The parts link back through `parentId`, and the setters do not fill that in, so neither do the new methods; whoever saves the question is probably responsible for it. Removing a column or row also does not clean up disabled cells that belong to it. I would have to know how a cell refers to its row and column, and guessing is worse than stating in the comment that the cells stay as they are.

I also have to keep the JSON stable. None of the new methods begins with `get`, `set` or `is`, so Jackson's usual bean discovery does not turn them into properties. Outside this class, the web service creates the question with its no-argument constructor and the sourcing API takes one when deleting a table record; neither is affected, as no existing signature changes. Deleting through that service is a different matter from `removeRecord`, which only alters the object in memory.

A test should pin down that an untouched question still returns null from all three getters, and that additions keep their order. It should also check that a fixed-size list passed to a setter is neither modified nor an obstacle. For removal it should cover the matching instance, an item that is not held, a question with null collections, and removal of the last item leaving an empty collection. One check that the serialised property names are unchanged would guard the JSON side.

@@ -3,6 +3,8 @@
  * to the question through a parentId reference. Alongside them sit a comment flag, a sub data type
  * and a relationship subtype. The constructor sets the matrix answer type after super(). The
  * fields and records collections are marked required in JSON; the disabled-cell collection is not.
+ * Each collection can be set as a whole or changed one item at a time; single changes work on a
+ * copy, so a collection handed to a setter is never modified here.
  */
 package com.ibm.sourcing.objects;
 
@@ -13,6 +15,7 @@
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
 import com.ibm.sourcing.objects.enums.AttributeDefDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Resource(name="QUESTION_TABLE", path="rfx/{rfxEventId}/questionnaire/{questionnaireId}/question")
@@ -53,20 +56,24 @@
 
     /**
      * Columns of the table; records and disabled cells link back through the same parentId
-     * attribute.
+     * attribute. Null until set or until the first column is added.
      */
     @LinkedResource(name="fields", path="field", context_sensitive = true)    
     @OneToManyAttribute(referencedName="parentId")
     @JsonProperty(required=true)
     private Collection<TableField> fields;
     
+    /**
+     * Rows of the table. Null until set or until the first row is added.
+     */
     @LinkedResource(name="records", path="record", context_sensitive = true)
     @OneToManyAttribute(referencedName="parentId")
     @JsonProperty(required=true)
     private Collection<TableRecord> records;
 
     /**
-     * Unlike fields and records, this collection is not marked required in JSON.
+     * Unlike fields and records, this collection is not marked required in JSON. It holds only the
+     * cells that are switched off, so disabling a cell adds to it and enabling one takes it out.
      */
     @LinkedResource(name="cells", path="cell-disabled", context_sensitive = true)
     @OneToManyAttribute(referencedName="parentId")
@@ -88,6 +95,10 @@
     public void setIncludeComment(Boolean includeComment) { this.includeComment = includeComment; }
     public AttributeDefDataType getTableConfig() { return tableConfig; }
     public void setTableConfig(AttributeDefDataType tableConfig) { this.tableConfig = tableConfig; }
+    /**
+     * As with the other collection getters, the result is the collection currently held. Adding or
+     * removing an item replaces that collection, so a result obtained earlier does not follow.
+     */
     public Collection<TableField> getFields() { return fields; }
     public void setFields(Collection<TableField> fields) { this.fields = fields; }
     public Collection<TableRecord> getRecords() { return records; }
@@ -97,8 +108,67 @@
     public Collection<TableCell> getCellsDisabled() { return cellsDisabled; }
     /**
      * The parameter is named cells but sets cellsDisabled; like the other collection setters, it
-     * stores the caller's reference without copying.
+     * stores the caller's reference without copying. A later single change puts a copy in its place.
      */
     public void setCellsDisabled(Collection<TableCell> cells) { this.cellsDisabled = cells; }
 
+    /* *******************************************************
+     *   Changing single columns, rows and cells
+     *
+     *   The parentId of an added item is left as it is, as with the setters. Items are removed by
+     *   reference, not by equals; the remove methods tell whether the item was held.
+     ******************************************************* */
+    public void addField(TableField field) { this.fields = with(fields, field); }
+    public void addRecord(TableRecord record) { this.records = with(records, record); }
+    public void disableCell(TableCell cell) { this.cellsDisabled = with(cellsDisabled, cell); }
+
+    /**
+     * Disabled cells of the removed column stay in cellsDisabled; the same holds for removeRecord.
+     */
+    public boolean removeField(TableField field) {
+        Collection<TableField> remaining = without(fields, field);
+        boolean removed = remaining != fields;
+        this.fields = remaining;
+        return removed;
+    }
+
+    public boolean removeRecord(TableRecord record) {
+        Collection<TableRecord> remaining = without(records, record);
+        boolean removed = remaining != records;
+        this.records = remaining;
+        return removed;
+    }
+
+    public boolean enableCell(TableCell cell) {
+        Collection<TableCell> remaining = without(cellsDisabled, cell);
+        boolean removed = remaining != cellsDisabled;
+        this.cellsDisabled = remaining;
+        return removed;
+    }
+
+    private static <T> Collection<T> with(Collection<T> items, T item) {
+        Collection<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns the given collection itself, which may be null, when it does not hold the item.
+     */
+    private static <T> Collection<T> without(Collection<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        Collection<T> remaining = new ArrayList<T>();
+        for (T candidate : items) {
+            if (candidate != item) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.size() == items.size() ? items : remaining;
+    }
+
 }
